The layout pass for search items repeats the same placement code in several branches: the expanded trailing view is laid out twice, and the check that parks an item which doesn't fit is spelled out twice. Simplify this so future changes can't drift apart, keeping every item's position as it is.

For the expanded trailing view, the `when (lineNum)` has two branches that differ only in where the view starts. When `lineNum` is 1 it starts at `paddingLeft + marGin` and `topY` moves down by `height`; otherwise it starts at `offsetX + lineHeight` on the same row. Both branches then set `offsetX` from `autoX + width` and call `layoutDecorated` with identical arguments. The parking check has the same problem: the collapsed branch and the `lineNum >= 2` expanded branch compare the same sum with `autoMax` and park the item with the same call at `rightMax`, so a change to either rule has to be made twice.

I keep only the choice of start position conditional and let the shared placement follow it once. For parking, the two conditions combine into one: the mode is collapsed or `lineNum` is at least 2, and the sum exceeds `autoMax`. I considered a separate function for placing a view, but `autoX`, `offsetX` and `topY` are locals that this loop updates as it goes, so a function would have to hand them back or turn them into fields. Merging the branches avoids that.

One detail differs between the parking branches: only the collapsed one sets `autoViewAdd`. After the merge, an expanded item that gets parked sets it too. That is harmless, because in expanded mode the last item is fully handled by the block that ends in `continue`, and neither that block nor the fit checks read the flag. The `lineNum >= 2` guard has to stay, since an expanded item on the first row must still reach the wrapping check.

Take `offsetX` 515, `width` 400, `marGin` 0, `autoViewWidth` 100 and `autoMax` 934. The sum is 1015, so the item is parked when collapsed, or when expanded with `lineNum` 2, both before and after. Expanded with `lineNum` 1, it skips parking in both forms, and 915 does not trigger a wrap. For the trailing view, `lineNum` 2, `offsetX` 515, `lineHeight` 15 and `width` 100 give 530 to 630 either way. A test should pin these cases, plus the trailing view dropping one row when `lineNum` is 1.

@@ -96,19 +96,14 @@
             // Expanded: the trailing view starts a new row if nothing wrapped. Otherwise it
             // follows the last item on the current row.
             if (spread && i == getItemCount() - 1) {
-                when (lineNum) {
-                    1 -> {
-                        autoX = paddingLeft + marGin
-                        topY += height
-                        offsetX = autoX + width
-                        layoutDecorated(targetView, autoX, topY, offsetX, topY + height)
-                    }
-                    else -> {
-                        autoX = offsetX + lineHeight
-                        offsetX = autoX + width
-                        layoutDecorated(targetView, autoX, topY, offsetX, topY + height)
-                    }
+                if (lineNum == 1) {
+                    autoX = paddingLeft + marGin
+                    topY += height
+                } else {
+                    autoX = offsetX + lineHeight
                 }
+                offsetX = autoX + width
+                layoutDecorated(targetView, autoX, topY, offsetX, topY + height)
                 continue
             }
             // Collapsed: if every item fit, the trailing view is parked at rightMax; otherwise it
@@ -128,11 +123,9 @@
             } else {
                 // A parked item doesn't advance offsetX, so a later, narrower item may still fit
                 // on the row.
-                if (!spread && ((offsetX + width + marGin + autoViewWidth) > autoMax)) {
+                if ((!spread || lineNum >= 2) && (offsetX + width + marGin + autoViewWidth) > autoMax) {
                     layoutDecorated(targetView, rightMax, 0, rightMax + width, topY + height)
                     autoViewAdd = true
-                } else if (spread && lineNum >= 2 && ((offsetX + width + marGin + autoViewWidth) > autoMax)) {
-                    layoutDecorated(targetView, rightMax, 0, rightMax + width, topY + height)
                 } else if (spread && (offsetX + width + marGin) > autoMax) {
                     //换行逻辑
                     autoX = paddingLeft + marGin
